When someone declines the storage permission in the system prompt, perhaps by a slip of the remote, the app closes immediately, even though the system would still let us ask again. Please give the user a second chance at the prompt before the app gives up. It must not turn into endless prompting, and a permission the system no longer prompts for should still lead to the settings dialog.

Today showPermissionRequestDialog makes one decision from shouldShowRequestPermissionRationale. False means the system will not prompt again, so the user gets the dialog leading to settings. True means the system would still prompt, yet that is the case in which the app simply exits. So the person who has refused least firmly gets the harshest answer, and has to start the app again just to see the prompt a second time.

I want a plain denial to bring the system prompt back once, and only a further plain denial to exit. Building another explanatory dialog for this would need new texts, while the system prompt already says what is being asked. The check goes ahead of the existing branch, so the settings dialog and the final exit keep their code. For the second request I prefer asking for everything still missing over asking only for the permission passed in, because result handling probably stops at the first denied one and the other could be left unrequested. The check-and-request part of handlePerssionGranted already works that out, so it can become a private method that both paths call.

The second chance has to be bounded, which needs a flag. Clearing it on every handlePerssionGranted call would be risky: if the host makes that call whenever it resumes, closing the prompt could clear the flag each time and the user would be asked forever. I therefore clear it only when the context differs from the activity already held. A newly created activity gets its own second prompt, and a repeated call for the same one does not. HomeActivityProxy passes its activity and itself to this method and needs no change.

Take a user who denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the first prompt without ruling out further prompts. The method receives the write permission and the rationale call returns true. Under the present lines the app exits. Under the new ones the flag is false, so it becomes true, both permissions are requested again and the method returns. If the user grants them, the app carries on. If the user denies again and the rationale call still returns true, the flag blocks another round and the app exits. If that second denial makes the rationale call return false, the settings dialog appears. A first denial with a false rationale result goes straight to the dialog, exactly as now.

A test should pin down those outcomes with a mocked activity: one extra request after the first plain denial, an exit after the second, and the dialog whenever the rationale call returns false. It should also call handlePerssionGranted twice with the same activity between denials and check that no third chance appears, then use a different activity and check that the chance is back. The comments that describe an immediate exit have to change too, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * singleton keeps the activity and HomeActivityProxy from the latest handlePerssionGranted call,
  * and the dialog and result code use them. That method must therefore run first, and the host
  * activity has to forward its onRequestPermissionsResult here. For a denied permission, the user
- * either gets a dialog that opens the app's system settings or the app exits at once, depending on
- * whether the system would still prompt for it.
+ * either gets a dialog that opens the app's system settings or, while the system would still
+ * prompt for it, is asked once more per activity before the app exits.
  */
 package com.norlelor.video.app.epg.home.utils;
 
@@ -38,6 +38,10 @@
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 1;
     private Activity mContext;
+    /**
+     * True once the current activity has used up its one extra prompt after a denial.
+     */
+    private boolean mHasAskedAgain;
     GlobalDialog mGalaPermissionRequestDialog;
     /**
      * Static, so it is shared across the class and overwritten by each handlePerssionGranted call.
@@ -63,10 +67,20 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "handlePerssionGranted");
         }
+        // A new activity gets its own extra prompt; a repeated call for the same one does not.
+        if (mContext != context) {
+            mHasAskedAgain = false;
+        }
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mContext = (Activity) context;
         mHomeActivityProxy = homeActivityProxy;
-
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests whichever of the storage permissions are not granted at the time of the call.
+     */
+    private void requestMissingPermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> requestList = new ArrayList<>();
         // Below Android 6.0 there are no run-time permissions, so nothing is checked or requested.
@@ -96,9 +110,19 @@
             LogUtils.d(TAG, "showPermissionRequestDialog");
         }
 
+        // The system would still prompt after this denial, so ask once more before giving up.
+        if (!mHasAskedAgain && mContext.shouldShowRequestPermissionRationale(permission)) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "request permission again");
+            }
+            mHasAskedAgain = true;
+            requestMissingPermissions();
+            return;
+        }
+
         // After a denial this returns false once the system will no longer prompt for the
-        // permission, so the user is sent to settings. When it returns true, the else branch
-        // simply exits the app.
+        // permission, so the user is sent to settings. When it returns true, the extra prompt
+        // has been used up and the else branch exits the app.
         if (!mContext.shouldShowRequestPermissionRationale(permission)) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "require dialog show next time");
